Score rules arrive with the score, the user's count and the limit all as text, and the model offers no numeric view of them. Any caller that wants to total scores or check whether a rule's limit has been reached has to parse the strings itself. The obvious shortcut of comparing the text gives wrong answers: "10" sorts before "9", and "5" compares above "10". The model should expose the score as a number and answer whether the count has reached the limit. Missing or malformed values must be handled predictably instead of throwing.

The class is a plain holder for one score rule. Every value is a String, including ir_score, number and ir_max, which are plainly numeric. The comment on ir_score says that adding or comparing scores needs parsing. The comment on ir_max says a check of number against ir_max needs both values parsed, and that the class itself does not compare them. So the class names its own weakness and leaves every caller to deal with it. A caller that reaches for compareTo on the raw strings gets the wrong answer, and a caller that reaches for Integer.parseInt gets a NumberFormatException on a null or odd value.

Two concrete cases show the problem. With ir_score "10" on one rule and "9" on another, comparing the text puts "10" first. With number "5" and ir_max "10", "5".compareTo("10") is positive, so a text check decides that 5 has reached or passed 10 and treats the rule as maxed out. Both answers are wrong, and nothing in the model steers callers away from them.

I want the numeric meaning to live in the model, next to the fields it reads, so it is written once. I am adding scoreValue(), which returns ir_score as an int, and hasReachedMax(), which parses number and ir_max and compares them. Both go through one private helper, parseCount, which trims the text and calls Integer.parseInt. It returns a fallback when the value is null or does not parse.

I am not changing the field types to int. The fields are probably filled by a JSON library reading them by name, and the server may send these values as strings, so retyping them risks breaking deserialization. The getters also return String today, and callers may rely on that. Keeping the raw text and adding derived accessors leaves every current getter and setter returning exactly what it does now. I also avoid a bean-style name such as isMaxReached, so a serializer that inspects getters does not pick up a new property.

The fallbacks need care. A missing or unreadable ir_score becomes 0, which is the neutral value when scores are summed. For the limit, I read a missing, unreadable or negative ir_max as "no limit", so hasReachedMax() returns false. Saying "maxed out" on bad data would hide a rule from the user, while saying "not maxed" only lets the server have the final word. A missing or unreadable number counts as 0, meaning nothing done yet. An ir_max of "0" is a real limit, and it is already reached at number 0.

Trimming matters because stray whitespace from a server is cheap to tolerate. Decimal text such as "10.5" does not parse as an int and falls back. That is acceptable for counts and scores that are whole numbers. Values beyond int range also fall back rather than overflow.

Under the new lines, scoreValue() gives 10 and 9 for the first case, so the numbers order correctly. For number "5" and ir_max "10", hasReachedMax() compares 5 >= 10 and returns false. For number "10" and ir_max " 10", the trim makes it 10 >= 10, which is true. For ir_max null it returns false whatever number holds. The comments on ir_score and ir_max currently say the class does no parsing or comparing. I am rewriting both so they point to the new accessors. The header comment stays as it is, because it is still true that nothing converts to MyScoreModel.IntegralRegulationBean.

A test should cover both text-ordering traps, 10 against 9 and 5 against 10. It should check the equality boundary where number equals ir_max. It should check the fallbacks: null and "abc" for ir_score giving 0, null, "" and "-1" for ir_max giving false, and null number against ir_max "0" giving true. It should also confirm that the existing getters still return the untouched strings.

@@ -9,7 +9,7 @@
     private String ir_id;
     private String ir_name;
     /**
-     * The score is text, so adding or comparing scores requires parsing. For example, "10" and "9"
+     * The score is text as received. Use scoreValue() to add or compare scores, since "10" and "9"
      * sort as text with "10" first.
      */
     private String ir_score;
@@ -18,8 +18,8 @@
     private String ir_image;
     private String ir_mark;
     /**
-     * Kept as a String like ir_score, so checks such as number against ir_max need both values
-     * parsed first. The class itself does not compare them.
+     * Kept as a String like ir_score. Use hasReachedMax() to check number against ir_max, which
+     * parses both values instead of comparing the text.
      */
     private String ir_max;
     private String ir_type;
@@ -82,6 +82,13 @@
         this.ir_score = ir_score;
     }
 
+    /**
+     * Returns ir_score as a number, or 0 when it is missing or not a whole number.
+     */
+    public int scoreValue() {
+        return parseCount(ir_score, 0);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -129,4 +136,27 @@
     public void setIr_type(String ir_type) {
         this.ir_type = ir_type;
     }
+
+    /**
+     * Returns true when number has reached ir_max. A missing, unreadable or negative ir_max means
+     * no limit, and a missing or unreadable number counts as 0.
+     */
+    public boolean hasReachedMax() {
+        int max = parseCount(ir_max, -1);
+        if (max < 0) {
+            return false;
+        }
+        return parseCount(number, 0) >= max;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
